The game never asks for runtime permissions. On Android 6.0 and later, dangerous permissions declared in the manifest stay denied until the user grants them. Because nothing asks, features that rely on them probably fail without any notice.

Before the game boots, the app should ask for every dangerous permission it declares that is not yet granted. The splash should stay up while it asks. If the user refuses, the app should explain and offer to ask again, or to open the app's settings page. The user must always be able to continue without the permissions. A trip to settings must survive the process being killed.

Today showSplash shows the splash, calls showGameSplash and then starts the boot straight away. An internal build opens the boot mode selector. A release build sets the production boot mode and calls DotBootController.bootGame. Nothing between the splash and the boot checks permissions. On a device running Android 6.0 or later, any dangerous permission in the manifest therefore stays denied for the whole session. The class already has a field, isRequestPermissionsShown, and a key, SHOWING_SETTINGS_KEY, that point at such a flow, but nothing reads or writes them. onSaveInstanceState only calls super.

The right moment to ask is the gap between showing the splash and booting. The splash then covers the wait, and the game starts with whatever permissions the user chose to grant. I split showSplash so its tail calls one entry point. That entry point either requests the missing permissions or goes straight to a boot sequence. The boot sequence holds the existing internal and release branches unchanged, including the production mode string and the call through Dot.getAppController(). This keeps the internal build's mode selector working: it now opens only after permissions are settled, so the system permission dialog and the selector never compete.

I do not keep a hard-coded permission list in the activity. I read the requested permissions from the package info with GET_PERMISSIONS. I keep only those whose base protection level is dangerous and that checkSelfPermission does not already report as granted. That way the manifest stays the single source of truth, and normal permissions such as network access never reach the dialog. Suppose the manifest declares a dangerous storage permission and the normal internet permission, and neither has been granted on an Android 6.0 device. Today the game boots at once and the storage permission is never requested. With the new lines, only the storage permission is passed to requestPermissions, and the boot waits for the answer. Below Android 6.0 the list is always empty, so the boot runs exactly as it does today. The calls that only exist from API 23 sit behind an SDK_INT check.

The result arrives in onRequestPermissionsResult, which the activity does not override today. I handle only REQUEST_PERMISSIONS_CODE and pass every other code to super, so any other component that uses the callback is not affected. If every entry in grantResults is granted, the boot sequence starts. An empty grantResults array means the request was interrupted. I count that as a refusal that may be asked again, not as a grant; otherwise the empty loop would read as "all granted".

For a refusal, shouldShowRequestPermissionRationale tells the two cases apart. It returns true after a plain denial, so asking again makes sense. It returns false after the user has chosen not to be asked again, because any further request would fail at once without a dialog. Take a single permission refused with "don't ask again": grantResults is [-1] and the rationale check is false. The dialog then offers the settings page. After a plain refusal the same grantResults gives true, and the dialog offers a retry.

The dialog follows the style of exitApplication. It uses the same builder theme, it cannot be cancelled, and it has a positive and a negative button. The positive button either requests again or opens the application details settings. The negative button always continues the boot without the permissions. I do not want a refused optional permission to lock anyone out of the game, and I do not know which features each declared permission backs.

The texts are looked up by resource name through getResourceStringId. That method returns 0 when the resource does not exist, so each lookup falls back to a fixed Japanese text. exitApplication instead passes the identifier straight to getString, which would throw for a missing name. I do not want the permission path to crash because a string resource has not been added yet.

The settings page is opened with startActivityForResult and REQUEST_SETTINGS. When it returns, the new case in the onActivityResult switch clears the in-progress state and runs the permission check again. If the user granted everything there, the game boots. If not, the request either returns an immediate refusal that leads back to the settings dialog, or shows the system dialog again. That case sits inside the existing check on PlatformProxy.handleActivityResult. It is probably fine, but I still have to confirm that PlatformProxy does not claim the code 2 for itself. If it did, the return from settings would never reach the switch. If no settings activity exists, the ActivityNotFoundException is caught, logged, and the boot continues.

isRequestPermissionsShown now means that a request, the explanation dialog or the settings page is in progress. The entry point returns early while it is set, so a second request is never stacked on a pending one. A separate boolean records that the settings page is open. onSaveInstanceState writes it under SHOWING_SETTINGS_KEY. The reason is that the system may kill the process while the user is in settings. In that case teardown in onDestroy never runs and the activity comes back with a bundle. The new instance runs onStart, and so showSplash, before the REQUEST_SETTINGS result is delivered. onCreate therefore restores both flags from the bundle. showSplash then waits, and the result handler alone continues the flow. The restore sits just before the deep link line, so the comment saying that line is set last stays true.

A second guard keeps the boot sequence from running twice. Today nothing can trigger it twice, but the settings return, the retry button and the continue button all lead to it, and calling bootGame a second time would be harmful.

Timing of the engine resume needs care. Today the boot runs inside onStart, before the activity resumes, and I expect the regular resume path to resume the engine afterwards. Permission results and settings results are also delivered before the activity resumes, so those paths keep that order. A dialog button, however, is pressed while the activity is already resumed, so nothing would resume the engine after a boot started from there. The boot sequence therefore takes a flag for that case. In a release build it calls DotBootController.resumeCocos2dx right after bootGame. The retry button passes the same flag, because the recheck may find nothing missing and boot at once. In an internal build the flag is not needed, because the selector activity returns through the normal resume path.

Two comments describe the old flow and become false. The class header says onStart shows the splash and boots. The comment on INTERNAL_BUILD says showSplash boots the production mode. I rewrite both. The new code needs imports for ActivityNotFoundException, PackageInfo, PermissionInfo, Settings and ArrayList.

A test should pin down these cases. Below API 23 the boot is immediate. With every permission already granted, no request is made. A single denied dangerous permission is requested alone. An empty grantResults array leads to the retry dialog, not to a boot. A refusal without rationale leads to the settings dialog. The continue button boots exactly once. A bundle saved while settings was open keeps showSplash from requesting until the REQUEST_SETTINGS result arrives.

@@ -3,7 +3,8 @@
  * game page, and passes lifecycle events on to the platform, cookie, tracking and boot-controller
  * helpers. onCreate rejects a second copy of the activity in the same process and devices without
  * OpenGL ES 2.0, builds a black full-screen FrameLayout and records intent data. onStart then
- * shows the splash and boots the game once, while onResume and onPause notify the page through
+ * shows the splash, asks for the dangerous permissions declared in the manifest that are not yet
+ * granted, and boots the game once, while onResume and onPause notify the page through
  * safeInvokeJS and resume or pause the engine. Static fields such as appController,
  * gameViewController and urlschemeInfo are shared with other classes. onDestroy of the primary
  * instance ends the process, so they start empty on the next launch.
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,7 +25,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,7 @@
 import com.ralnevan.android.sphybrid.utils.ScreenUtils;
 import com.ralnevan.android.sphybrid.widgets.WGFViewRect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +72,7 @@
     private static final String TAG = "Dot";
     /**
      * The two literals differ, so this is false: logging is switched off in onCreate, and
-     * showSplash boots the fixed production mode instead of opening BootModeSelector.
+     * startBootSequence boots the fixed production mode instead of opening BootModeSelector.
      */
     public static final boolean INTERNAL_BUILD = "Internal".equals("Release") ? true : false;
     private static final boolean DEFAULT_HARDWAREPREF = true;
@@ -155,7 +161,20 @@
      * app does not rebuild the splash or boot again.
      */
     private boolean isSplashShown = false;
+    /**
+     * True while a runtime permission request, the explanation dialog or the settings page is in
+     * progress; the boot waits until it is cleared.
+     */
     private boolean isRequestPermissionsShown = false;
+    /**
+     * True while the application settings page opened for permissions is shown; saved under
+     * SHOWING_SETTINGS_KEY so a recreated instance waits for the REQUEST_SETTINGS result.
+     */
+    private boolean isShowingSettings = false;
+    /**
+     * Makes startBootSequence run only once per instance.
+     */
+    private boolean isBootStarted = false;
     private static final String SHOWING_SETTINGS_KEY = "Showing settings";
 
     /// WebもどきViewController用のrequest code
@@ -212,6 +231,40 @@
         gameSplash.showProgressView();
         showGameSplash();
 
+        // The boot waits until the missing runtime permissions have been asked for; the splash
+        // stays up meanwhile.
+        requestMissingPermissionsOrBoot(false);
+    }
+
+    /**
+     * Requests the dangerous permissions that are declared but not granted, or boots at once when
+     * there are none. alreadyResumed is true when called while the activity is in the foreground.
+     */
+    private void requestMissingPermissionsOrBoot(boolean alreadyResumed) {
+        if (isRequestPermissionsShown) {
+            return;
+        }
+        String[] missingPermissions = getMissingDangerousPermissions();
+        if (missingPermissions.length == 0) {
+            startBootSequence(alreadyResumed);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isRequestPermissionsShown = true;
+            requestPermissions(missingPermissions, REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * Opens the boot mode selector or boots the production mode, once per instance. When the
+     * activity is already resumed the engine is resumed here, because onResume has run before.
+     */
+    private void startBootSequence(boolean alreadyResumed) {
+        if (isBootStarted) {
+            return;
+        }
+        isBootStarted = true;
+
         if (INTERNAL_BUILD) {
             showBootModeSelector();
         } else {
@@ -220,6 +273,112 @@
             // Uses the static controller rather than this; both are the same instance once
             // onCreate has run.
             DotBootController.bootGame(Dot.getAppController());
+            if (alreadyResumed) {
+                DotBootController.resumeCocos2dx();
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions from the manifest whose protection level is dangerous and that are
+     * not granted yet; always empty below Android 6.0, where they are granted at install.
+     */
+    private String[] getMissingDangerousPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (isDangerousPermission(pm, permission)) {
+                        missing.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DotCrittercism.Log.d(TAG, e.toString());
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isDangerousPermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a string resource by name and falls back to the given text when it does not exist.
+     */
+    private String getPermissionString(String itemName, String fallback) {
+        int id = getResourceStringId(itemName);
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
+    }
+
+    /**
+     * Explains a refused permission. The positive button asks again, or opens the settings page
+     * when the system will no longer ask; the negative button always boots without it.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        isRequestPermissionsShown = true;
+
+        String title = getPermissionString("permission_denied_title", "権限の確認");
+        String message = canAskAgain
+                ? getPermissionString("permission_denied_message", "ゲームの一部の機能を利用するには権限の許可が必要です。")
+                : getPermissionString("permission_denied_settings_message", "権限が許可されていません。設定画面から権限を許可してください。");
+        String positiveButton = canAskAgain
+                ? getPermissionString("permission_retry_button", "再試行")
+                : getPermissionString("permission_settings_button", "設定");
+        String continueButton = getPermissionString("permission_continue_button", "このまま続ける");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 5); //5 == THEME_DEVICE_DEFAULT_LIGHT
+        alertDialog = alertDialog
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            isRequestPermissionsShown = false;
+                            requestMissingPermissionsOrBoot(true);
+                        } else {
+                            openApplicationSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(continueButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRequestPermissionsShown = false;
+                        startBootSequence(true);
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        isShowingSettings = true;
+        try {
+            // The result comes back through onActivityResult with REQUEST_SETTINGS.
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            DotCrittercism.Log.d(TAG, ex.toString());
+            isShowingSettings = false;
+            isRequestPermissionsShown = false;
+            startBootSequence(true);
         }
     }
 
@@ -390,6 +549,13 @@
               }
       );
 
+        // 設定画面を開いている間にプロセスが終了した場合は、REQUEST_SETTINGSの結果を待ってから
+        // 権限を確認し直す
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_SETTINGS_KEY, false)) {
+            isShowingSettings = true;
+            isRequestPermissionsShown = true;
+        }
+
         // Set last, so instances that returned early above never record the deep link; onNewIntent
         // replaces it later.
         deepLinkData = getIntent().getData();
@@ -407,6 +573,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_SETTINGS_KEY, isShowingSettings);
     }
 
     /**
@@ -455,9 +622,44 @@
                 //// Webもどきが終了したときの処理
                 case WEB_BROWSER_REQUEST_CODE:
                     break;
+                // 設定画面から戻ってきたら権限を確認し直す
+                case REQUEST_SETTINGS:
+                    isShowingSettings = false;
+                    isRequestPermissionsShown = false;
+                    requestMissingPermissionsOrBoot(false);
+                    break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        isRequestPermissionsShown = false;
+
+        // An empty result means the request was interrupted, so it counts as a refusal that may be
+        // asked again.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            startBootSequence(false);
+        } else {
+            showPermissionDeniedDialog(canAskAgain);
         }
     }
 
